Every read of reactHost on the application creates a full React package list, even when the host has been built long ago and the list is thrown away. A property read should be cheap. It should also not be able to fail on work it does not need. Creating the package list should belong to building the host: it happens when there is no host yet, and a read that finds one just hands it back. The getter also mixes lookup with the whole assembly, and carries a type check that can never fail; please untangle that. The host must be configured exactly as today.

The reactHost getter does two jobs in one body. It answers the question "what is the host", and it holds the full recipe for assembling one. The trouble is where the line between the two falls. The call to createPackages sits above the test for c_2.b being null, so it runs on every read. Its result, packages, is used only inside the null branch, as an argument to DefaultReactHostDelegate. Once c_2.b is set, each further read creates a list and drops it.

Take three reads in a row, starting with c_2.b null. Under the present lines createPackages runs three times; the first list goes into the delegate, and the second and third go nowhere. With the creation moved into the build, it runs once, on the first read, and the other two reads do nothing but the null test and the cast. All three reads return the same stored host both before and after, so a caller gets the same object it gets today.

There is a second consequence besides the waste. Suppose the host is stored and createPackages throws on a later read. Today that exception comes out of reactHost, although a perfectly good host is waiting in c_2.b. Afterwards the same read returns the stored host, because nothing on that path touches the package list. This is the one difference a caller could notice, and it is in the right direction. Anyone who relies on a read of reactHost to call createPackages for its side effects would lose that, but I consider it very unlikely, and the name of the method does not suggest it.

The smallest remedy is to move the three statements for context, host and packages inside the if. That would fix the behaviour, but it makes an already long branch longer and leaves the getter as the place where bundle loader, runtime, delegate and component registry are all wired up. That layout makes it easy for work for the build to stand outside the branch unnoticed. I prefer to take the whole recipe out into a private function, createReactHost, that returns a ReactHostImpl. The getter then shrinks to the null test, one assignment and the return, and it is plain at a glance what a later read costs. I do not split the recipe further: its steps are short, run straight down and are used once, so several tiny functions would only scatter them.

The require call does not need to come along. reactNativeHost is declared as GrownupsReactNativeHost, and the check asks whether the value is a GrownupsReactNativeHost, so the condition is always true and its message can never appear. That message also speaks of getDefaultReactHost and DefaultReactNativeHost, neither of which is what the check tests. Without it, createPackages can be called straight on reactNativeHost with no local variable in between.

Inside the build I keep the order of the steps. The package list still comes first, which also means that the lazy injection is still triggered before the bundle loader and the Hermes runtime are created. The arguments are the same as well: "index" as the first delegate argument, the asset URL ending in index.android.bundle with true for synchronous loading, a handler that rethrows what it receives, and false as the last argument to ReactHostImpl. The default components are still registered on the factory before ReactHostImpl receives it.

Failure during the build deserves a thought. Today c_2.b is assigned only after ReactHostImpl has been constructed, so an exception in any earlier step leaves it null and the next read tries again. Returning the finished host from createReactHost and assigning it in the getter keeps that property, and I write it down above the function because it is easy to lose if someone later stores the host from within. I add no locking. The present test and assignment are not guarded either, and deciding which threads may read the host is a separate question.

NavigationManagerModule has a reloadApplication function that takes the GrownupsApplication. It probably reads one of the hosts from it, and that still has to be checked, but the type and name of reactHost stay as they are, so such a read keeps compiling and gets the same shared host. The comments need care too: the remark that package creation runs on every read becomes false, and the file's opening comment should say that later reads do not create the list.

A test should pin down the count and not just the result. With a fake GrownupsReactNativeHost that counts calls to createPackages, two reads of reactHost should give the same instance and a count of one. A second case would put a host in c_2.b beforehand and have createPackages throw; the read should return that host. Both have to reset c_2.b between cases, since it outlives a single application object, and the first probably needs a device or an emulator because it initialises Hermes.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's React Native hosts. The injected GrownupsReactNativeHost is wrapped in
  * Dagger's Lazy, so it is only built when reactNativeHost is first read. The reactHost getter
- * takes that host's package list to build a Hermes-backed ReactHostImpl from the bundled JS asset.
- * It stores the result in c_2.b and returns the stored value on later reads. onCreate calls
+ * builds a Hermes-backed ReactHostImpl from that host's package list and the bundled JS asset.
+ * It stores the result in c_2.b. Later reads return the stored value and do not create the
+ * package list. onCreate calls
  * SoLoader.g and turns any IOException from it into an unchecked failure.
  */
 package com.amazon.tahoe.grownups
@@ -40,41 +41,45 @@
     override val reactNativeHost: GrownupsReactNativeHost
         get() = grownupsReactNativeHost.get()
 
+    /**
+     * The host is built on the first read and then shared. Later reads return it as it is and
+     * leave reactNativeHost and its package list alone.
+     */
     override val reactHost: ReactHost
         get() {
-            val context = this.applicationContext
-            val host = reactNativeHost
-            require(host is GrownupsReactNativeHost) {
-                "You can call getDefaultReactHost only with instances of DefaultReactNativeHost"
-            }
-            // This runs on every read of reactHost, and it triggers the lazy injection above if
-            // reactNativeHost has not been read yet.
-            val packages = host.createPackages()
-            // The host is built once and then shared
             if (c_2.b == null) {
-                // The bundle is read from the APK assets, and the true argument is
-                // createAssetLoader's load-synchronously flag.
-                val jsBundleLoader = JSBundleLoader.createAssetLoader(context, "assets://" + "index.android.bundle", true)
-                val jsRuntimeFactory = HermesInstance(HermesInstance.initHybrid(null))
-                // The handler passed last rethrows whatever it receives, so an exception reported
-                // through it propagates instead of being swallowed.
-                val delegate = DefaultReactHostDelegate(
-                    "index",
-                    jsBundleLoader,
-                    packages,
-                    jsRuntimeFactory,
-                    { exception: Exception -> throw exception }
-                )
-                val componentFactory = ComponentFactory()
-                // The default components are registered on this factory before ReactHostImpl
-                // receives it.
-                DefaultComponentsRegistry.register(componentFactory)
-                val reactHostImpl = ReactHostImpl(context, delegate, componentFactory, false)
-                c_2.b = reactHostImpl
+                c_2.b = createReactHost()
             }
             // The cast holds because the assignment above stores a ReactHostImpl.
             return c_2.b as ReactHost
         }
+
+    /**
+     * Builds the host but does not store it, so if any step throws, c_2.b stays null and the next
+     * read of reactHost starts over.
+     */
+    private fun createReactHost(): ReactHostImpl {
+        val context = this.applicationContext
+        // This triggers the lazy injection above if reactNativeHost has not been read yet.
+        val packages = reactNativeHost.createPackages()
+        // The bundle is read from the APK assets, and the true argument is createAssetLoader's
+        // load-synchronously flag.
+        val jsBundleLoader = JSBundleLoader.createAssetLoader(context, "assets://" + "index.android.bundle", true)
+        val jsRuntimeFactory = HermesInstance(HermesInstance.initHybrid(null))
+        // The handler passed last rethrows whatever it receives, so an exception reported through
+        // it propagates instead of being swallowed.
+        val delegate = DefaultReactHostDelegate(
+            "index",
+            jsBundleLoader,
+            packages,
+            jsRuntimeFactory,
+            { exception: Exception -> throw exception }
+        )
+        val componentFactory = ComponentFactory()
+        // The default components are registered on this factory before ReactHostImpl receives it.
+        DefaultComponentsRegistry.register(componentFactory)
+        return ReactHostImpl(context, delegate, componentFactory, false)
+    }
 
     override fun onCreate() {
         super.onCreate()
